A smiley size always gives the same number of items per row, 6 for small and 4 for big, however wide the grid is. On a phone in landscape or on a tablet, this means a few widely spaced smileys and more scrolling than needed.

Let a caller that knows the grid's width in dp ask a size how many items fit. Wide grids should get more, up to double the normal number, and narrow or unknown widths should never get fewer than today. Callers that give no width must see no change; moving screens over is separate work.

Each smiley size carries two numbers, a count of items per row and a height scale, and the count is a plain constant: SMALL holds 6 and BIG holds 4. The getter returns that field and takes no argument, so nothing about the screen can influence the answer. SmileyFragment builds its GridLayoutManager straight from this getter, so the span is the same on a narrow phone and on a tablet.

A grid manager divides the available width evenly among its spans, so a fixed span means the cells absorb all the extra room. At 360 dp a SMALL cell is 60 dp wide and a BIG cell is 90 dp. At 720 dp the same spans give 120 dp and 180 dp. The smileys sit further apart or get stretched, depending on how the item view treats its width, and each row still holds only 6 or 4 of them, so more rows are needed for the same set.

The size is the right place to answer this, because it already owns the normal span. If each screen worked out its own count, the rule would be repeated and would soon differ between screens. What the size lacks is a notion of how wide one item ought to be, so I give each constant a third number for that: 60 dp for SMALL and 90 dp for BIG. These are not arbitrary: they are what the present spans yield on a 360 dp grid, so the width-aware answer meets today's answer exactly there.

I could derive the item width from a single 360 dp reference and the existing span, which would avoid the extra argument. The results would be the same for now, but it would tie the two sizes together, and anyone wanting slightly denser big smileys on tablets would have to change the normal span as well. A number per constant sits beside the other two and can be tuned alone. A third enum constant for tablets is worse: the same smiley set would then have a different size depending on the device, and code that looks things up by size, as the other fragment does with BIG, would need to know about it.

The calculation is an integer division of the grid width by the item width, held between two limits. The lower limit is the normal span. On a 320 dp grid the division gives 5 for SMALL and 3 for BIG, and I don't want small phones to lose an item per row as a side effect of a feature meant for wide ones. So they keep 6 and 4, with slightly narrower cells, just as they have now.

The upper limit is twice the normal span. Without it a 1280 dp window would give SMALL 21 items in a row, which is long to scan and makes the grid very shallow. With it SMALL stops at 12 and BIG at 8. Since both item widths come from the same 360 dp starting point, both sizes reach their limit at 720 dp, and beyond that the cells simply grow again. The factor is a named constant so the choice is easy to find and revisit.

A landscape phone 640 dp wide shows the effect. Today the only thing a caller can ask for is 6 for SMALL and 4 for BIG. With the width supplied, 640 divided by 60 gives 10 and 640 divided by 90 gives 7, both inside the limits, so the rows hold 10 and 7. At 360 dp the divisions give exactly 6 and 4, so an ordinary portrait phone looks the same whichever getter a screen uses.

The awkward inputs need no branch of their own. Android reports an undefined screen width as 0, and a view that has not been laid out also measures 0; the division then gives 0 and the lower limit turns it into the normal span. A negative width lands there too. That matters because GridLayoutManager rejects a span below 1. The divisor is a positive constant in both cases, so it can't be zero.

The likeliest mistake is passing pixels, which on a dense screen would hit the upper limit almost at once. I put the unit in the parameter name and in the comment. There is also room for confusion with fromWidth, which takes a width too but chooses between the sizes by a threshold and has nothing to do with the room in the grid. A short comment there keeps the two apart.

Compatibility is simple. The getter without an argument keeps its name and its value, so SmileyFragment compiles and shows what it shows today until someone passes it a width. The constructor is private, so its extra parameter reaches no other class. The constants keep their names and order, and since a parcel stores only the name, already written parcels still restore. The comment on the constants and the description at the top do need to mention the third number.

A test should pin the edges for both sizes: 0 and 320 dp give the normal span, 419 dp gives SMALL 6 and 420 gives 7, 449 gives BIG 4 and 450 gives 5. It should also check that 720 and 1280 dp both give 12 and 8, and that the getter without a width still returns 6 and 4. Whether the height scale looks right with denser rows still has to be checked on a device when a screen takes this up; since cells on a wide grid never drop below their 360 dp width, I expect it probably does.

@@ -1,5 +1,6 @@
 /*
- * Two grid sizes for smileys, each pairing a number of items per row with a height scale. Being
+ * Two grid sizes for smileys, each pairing a number of items per row with a height scale. Each also
+ * knows how wide one item should be, so that a wide grid can be given more items per row. Being
  * Parcelable lets a value travel in SmileyFragment's arguments: writeToParcel stores the
  * constant's name and Creator restores it with valueOf. SmileySizeTypeLookup picks a size from a
  * width or from a stored type.
@@ -19,26 +20,35 @@
 public enum SmileySizeType implements Parcelable {
     /**
      * The first argument is the grid span that SmileyFragment uses, so SMALL shows 6 per row and
-     * BIG 4; the second is the height scale.
+     * BIG 4; the second is the height scale. The third is the width in dp that one item keeps at
+     * least when a wide grid gets more items than that span. The widths are those of the normal
+     * spans on a 360 dp grid: 360 / 6 is 60 and 360 / 4 is 90.
      */
-    SMALL(6, 8),
-    BIG(4, 6);
+    SMALL(6, 8, 60),
+    BIG(4, 6, 90);
 
     /**
      * Widths at or above this are BIG: 49 gives SMALL, 50 gives BIG.
      */
     private static final int BIG_WIDTH_THRESHOLD = 50;
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * A wide grid gets at most this many times the normal span, so SMALL stops at 12 per row and
+     * BIG at 8. Beyond that the items grow wider instead.
+     */
+    private static final int MAX_SPAN_GROWTH = 2;
     private final int totalItemPerRow;
     private final int smileyHeightScale;
+    private final int minItemWidthDp;
     @NotNull
     public static final SmileySizeType.SmileySizeTypeLookup Companion = new SmileySizeType.SmileySizeTypeLookup(null);
     @NotNull
     public static final Parcelable.Creator<SmileySizeType> CREATOR = new SmileySizeType.Creator();
 
-    private SmileySizeType(int totalItemPerRow, int smileyHeightScale) {
+    private SmileySizeType(int totalItemPerRow, int smileyHeightScale, int minItemWidthDp) {
         this.totalItemPerRow = totalItemPerRow;
         this.smileyHeightScale = smileyHeightScale;
+        this.minItemWidthDp = minItemWidthDp;
     }
 
     @NotNull
@@ -50,8 +60,28 @@
         return this.smileyHeightScale;
     }
 
+    /**
+     * The normal span, the same for every grid width. Where the width is known,
+     * {@link #getTotalItemPerRow(int)} makes better use of a wide grid.
+     */
     public final int getTotalItemPerRow() {
         return this.totalItemPerRow;
+    }
+
+    /**
+     * The span for a grid of the given width, which is in dp and not in pixels.
+     *
+     * A wide grid gets as many items as fit at their least width, up to MAX_SPAN_GROWTH times the
+     * normal span: 640 dp gives SMALL 10 and BIG 7, and from 720 dp on they stay at 12 and 8.
+     *
+     * The result is never below the normal span. A narrow grid such as 320 dp therefore keeps 6
+     * and 4 with slightly narrower items, and so does a width of 0, which stands for a width that
+     * is not known yet.
+     */
+    public final int getTotalItemPerRow(int gridWidthDp) {
+        int fittingItems = gridWidthDp / this.minItemWidthDp;
+        int mostItems = this.totalItemPerRow * MAX_SPAN_GROWTH;
+        return Math.max(this.totalItemPerRow, Math.min(fittingItems, mostItems));
     }
 
     @Override
@@ -77,6 +107,10 @@
         private SmileySizeTypeLookup() {
         }
 
+        /**
+         * Chooses between the sizes by BIG_WIDTH_THRESHOLD. The width of the grid plays no part
+         * here; {@link SmileySizeType#getTotalItemPerRow(int)} fits a chosen size to that.
+         */
         @NotNull
         public final SmileySizeType fromWidth(int smileyWidth) {
             return smileyWidth >= BIG_WIDTH_THRESHOLD ? SmileySizeType.BIG : SmileySizeType.SMALL;
